When one of the eight settings of the getTeamsNews processor cannot be resolved for an event, the error only says that getTeamsNews failed to be invoked. That is the same text as for a failed connector call, so whoever reads it cannot tell which setting is wrong, or that the connector was never called. The error text should name the setting at fault and say that getTeamsNews was not called. All other failures keep their present text, exceptions that are already a MessagingException pass through as before, and the exception type, event and cause stay the same.

The process method resolves eight settings, resource through accept, one after another with the same long expression: read the declared type of a companion field by reflection, call evaluateAndTransform, cast to String. All of it sits in one try block together with the adapter lookup and the template call. Whatever is not a MessagingException ends in the last catch, which wraps it with CoreMessages.failedToInvoke("getTeamsNews"). So the text speaks of a failed invocation even when execution never gets past the settings.

That is misleading in two ways. It points at the connector method when the fault lies in the flow's configuration, and it leaves out the one fact the reader needs, namely which of eight values is wrong. The cause does not reliably help: a ClassCastException from the String cast names two classes but no setting, and the eight casts are identical. Someone would have to match a line number in the stack trace against the source to find out.

Take limit as an example, and suppose evaluateAndTransform hands back an Integer for it. Under the present lines the cast throws ClassCastException, the last catch wraps it, and the message is the failedToInvoke one with getTeamsNews as its only detail. Under the new lines the same ClassCastException is still the cause, but the message reads "Failed to resolve the setting 'limit', so getTeamsNews was not called".

A second case is teamId holding something whose evaluation throws an IllegalStateException. Today the result has the same text as the limit case, although the mistake is a different one in a different place. Afterwards it names teamId. If instead all eight settings resolve and the connector call itself throws an IllegalStateException that reaches the last catch, the text is still the failedToInvoke one, which is then accurate.

I put the evaluation, the cast and the wrapping into one private method, resolveSetting, which takes the event, the setting's name and its stored value. The alternative that leaves the long lines alone is a local variable recording which setting is in progress, consulted in the last catch. That needs an assignment before each of the eight evaluations and a reset after them, and one forgotten assignment would blame the wrong setting, which is worse than naming none. With the method, name and value stand side by side in each call.

The setting's name also selects the companion field: the method looks up an underscore, the name, and Type. This matches all eight fields read today, from _resourceType to _acceptType, so each value is still converted to the same declared type. The price is that the full field names no longer appear as literals, so a search for _datesType finds only the declaration. The comment on _resourceType therefore has to explain how the name is built and that renaming a field makes the processor fail at run time for that setting. Such a failure now also carries the setting's name.

MessagingException needs care. Today it is caught first in process, has the event recorded on it and is rethrown with its own text. Some transformer failures probably arrive in that form, with a message of their own. I keep that behaviour: resolveSetting rethrows a MessagingException as it is, and wraps only the rest. The exception it creates is itself a MessagingException, so it passes through that same first catch and is not wrapped a second time by the general one. It is built with the event and the original cause, just as the general catch does it.

For the text I use MessageFactory.createStaticMessage, from the same i18n package as CoreMessages. Passing a longer string to failedToInvoke would avoid the import, but the sentence would still begin from the claim that an invocation failed, and that is the very thing I want gone. I leave the setting's value out of the message, because it may be an arbitrary object or a long expression, and the name is enough to find it in the flow.

The settings are still resolved in the same order, after the adapter lookup and before the template is fetched, so with two bad settings only the earlier one is reported, as only the earlier one throws today. The file's opening comment and the comments in the two catch blocks need adjusting too, since setting failures no longer reach the general catch. The remark about a non-String dates value belongs with the new method, where it holds for every setting.

A test should make evaluation return a non-String for one setting at a time and check that the message contains that setting's name, that the cause is the ClassCastException, that the exception carries the event, and that the connector is not called. Running this over all eight names also catches a misspelt name or a swapped value. Two more cases are worth pinning down: a MessagingException thrown during evaluation comes out as the same object, and a plain exception from the connector call still gives the failedToInvoke text.

@@ -4,7 +4,9 @@
  * and accept, are stored unevaluated by the setters and resolved to Strings in process for every
  * event. process looks up the connector adapter, resolves the settings, then hands the adapter's
  * process template a callback that casts the object it is passed to EspnConnector and calls
- * getTeamsNews on it. Failures surface as a MessagingException carrying the event.
+ * getTeamsNews on it. Failures surface as a MessagingException carrying the event; when a setting
+ * cannot be resolved, its message names that setting, unless the failure already was a
+ * MessagingException with a message of its own.
  */
 package org.mule.module.processors;
 
@@ -25,6 +27,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.EspnConnector;
 import org.mule.module.adapters.EspnConnectorRestClientAdapter;
 
@@ -40,9 +43,10 @@
 
     protected Object resource;
     /**
-     * Exists only for its declared type: process reads it by reflection so that resource is
-     * converted to a String, and every other field ending in Type does the same for its setting;
-     * renaming one breaks process at run time with NoSuchFieldException.
+     * Exists only for its declared type: resolveSetting reads it by reflection so that resource is
+     * converted to a String, and every other field ending in Type does the same for its setting.
+     * The field name is built as an underscore, the setting's name and Type, so renaming one makes
+     * process fail at run time for that setting.
      */
     protected String _resourceType;
     protected Object teamId;
@@ -151,16 +155,14 @@
             // The second argument false and the event are passed straight to findOrCreate; the
             // result is used only after a cast to ProcessAdapter.
             moduleObject = this.findOrCreate(EspnConnectorRestClientAdapter.class, false, event);
-            final String _transformedResource = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_resourceType").getGenericType(), null, resource));
-            final String _transformedTeamId = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_teamIdType").getGenericType(), null, teamId));
-            // Like the other settings, dates is evaluated against this event and cast to String; a
-            // non-String result throws ClassCastException, so getTeamsNews is never reached.
-            final String _transformedDates = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_datesType").getGenericType(), null, dates));
-            final String _transformedInsider = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_insiderType").getGenericType(), null, insider));
-            final String _transformedLanguage = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_languageType").getGenericType(), null, language));
-            final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
-            final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
-            final String _transformedAccept = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_acceptType").getGenericType(), null, accept));
+            final String _transformedResource = resolveSetting(event, "resource", resource);
+            final String _transformedTeamId = resolveSetting(event, "teamId", teamId);
+            final String _transformedDates = resolveSetting(event, "dates", dates);
+            final String _transformedInsider = resolveSetting(event, "insider", insider);
+            final String _transformedLanguage = resolveSetting(event, "language", language);
+            final String _transformedLimit = resolveSetting(event, "limit", limit);
+            final String _transformedOffset = resolveSetting(event, "offset", offset);
+            final String _transformedAccept = resolveSetting(event, "accept", accept);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template gets the callback along with this processor and the event; whatever
             // execute returns is taken as the new payload.
@@ -191,15 +193,38 @@
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // Precedes the general catch so a MessagingException from the template or connector is
-            // rethrown unchanged except for the recorded event.
+            // Precedes the general catch so a MessagingException from resolveSetting, the template
+            // or the connector is rethrown unchanged except for the recorded event.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Reflection errors, casts that fail and any other exception are wrapped as a
-            // failedToInvoke error naming getTeamsNews.
+            // Any other exception from outside resolveSetting is wrapped as a failedToInvoke error
+            // naming getTeamsNews.
             throw new MessagingException(CoreMessages.failedToInvoke("getTeamsNews"), event, e);
         }
     }
 
+    /**
+     * Evaluates one setting against the event and casts the result to String. A non-String result
+     * or any other failure is reported with the setting's name; a MessagingException keeps its own
+     * message.
+     * 
+     * @param event The MuleEvent the setting is evaluated against
+     * @param name the setting's name, which also selects its field ending in Type
+     * @param value the setting as stored, not yet evaluated
+     * @return the resolved setting
+     * @throws MuleException if the setting cannot be resolved
+     */
+    private String resolveSetting(MuleEvent event, String name, Object value)
+        throws MuleException
+    {
+        try {
+            return ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsNewsMessageProcessor.class.getDeclaredField("_" + name + "Type").getGenericType(), null, value));
+        } catch (MessagingException messagingException) {
+            throw messagingException;
+        } catch (Exception e) {
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to resolve the setting '" + name + "', so getTeamsNews was not called"), event, e);
+        }
+    }
+
 }
